The Orduk tests cover the Bond route to a personal Heart, but never the Hunt route, even though the podium names both. Hunt tests use a single group, so nothing shows that kills stay within their own group or that a player who never hits an eagle gets no credit. Receipts are checked on the happy path only: no test proves the creative player or the full-inventory player is left without one. No test shows that finishing the second route leaves the route rewards undoubled. The suite should pin these down before the reward code changes again.

The suite is organised by feature ID. ORDUK-6 is `personalHeart`: a late player arrives at a spent podium, fails with "Complete your own Eagle Hunt OR Bond, then offer your Explorer's Compass here.", is awarded `eagle/tamed`, and then claims the Heart. That message offers two routes, but only the Bond route is ever exercised, and only through the `award` helper, which skips whatever the game really does. The Hunt route is the one built on gameplay, with real hits and kills on a hunt group. Nothing ties a completed hunt to a personal-Heart claim, so a break in that link would go unnoticed.

ORDUK-7, `eagleHunt`, spawns three eagles tagged "hunt:1". A creative player hits one eagle and `p` hits another, then all three die. The test checks that `p` has `eagle/vengeance_defeated` and the creative player does not, and that the saved entry is complete with three kills. Because there is one group and every eagle in it dies, the test cannot tell "three kills in this group" from "three eagle kills anywhere". It also never checks a survival player who stands beside the eagles but never hits one. The creative case shows that game mode matters. It does not show that the hit matters.

The receipt checks have a similar gap. `encounterCreditAndHeart` asserts that the creative player ends up with zero Hearts, and that `full` gets one once slot 7 is freed and 20 ticks pass. It never reads a receipt for either player. `routeRewards` makes the rule explicit for route rewards ("a full inventory writes no receipt"). For the Heart the same rule is only implied. If the Heart path wrote the `heart` receipt before the hand-over succeeded, `full` would lose the Heart for good. The current assertions would catch that only indirectly, through the count, and would say nothing about a creative player who is wrongly given a receipt with no item.

`routeRewards` is titled "once each with receipts", but it completes only one route. The receipts `route:eye`, `route:talons` and `route:feathers` exist to stop a second payout. The obvious second payout comes when a player who has bonded also completes a hunt. That case is never driven.

`huntKillsSurviveReload` proves that two unhit kills survive a reload by making a third call to `killed` and then seeing `completed("hunt:2")` become true. It never checks that the reloaded data was not already complete before that third kill. A load that marked every stored group complete would pass.

I want new cases, not looser ones, so every existing assertion stays. First, a second ORDUK-6 case. A fighter at x 1000 wakes and kills Orduk, and a late player at x 1020 walks to the fighter's spot. This copies the spacing of the 500/520 pair, which the existing test relies on to leave the late player without encounter credit. The late player first gets the same FAIL message. It then hunts group "hunt:5" for real, with one hit and three kills, and the advancement check confirms the route. Then it claims: SUCCESS, the "Your personal Heart of Orduk is yours." text, an emptied compass, the `heart-entitled` receipt, one Heart, and the route rewards 1, 8, 4. A second offering gets "Your personal Heart has already been claimed." Driving the hunt, rather than calling `award(late, "eagle/vengeance_defeated")`, is the point. The award shortcut would only repeat what the Bond case already shows.

Second, a hunt-separation case at x 650 with a bystander at 651. Group "hunt:3" has three eagles and group "hunt:4" has one. `p` hits one eagle from each group, then two "hunt:3" eagles and the "hunt:4" eagle die. With the present code only the total could be inspected, and that total is three. In the new case it must not complete anything: `vengeance_defeated` stays false, the eye count is 0, "hunt:3" is incomplete with two kills, and "hunt:4" is incomplete with one. Killing the last "hunt:3" eagle must then award `p` and pay 1, 8, 4, and mark "hunt:3" complete with three kills. "hunt:4" must stay incomplete and the bystander must stay without the advancement. The bystander is in survival, so the only difference between it and `p` is the hit.

The new hunt-separation case and `eagleHunt` read saved entries out of a list by `key`, and `encounterCreditAndHeart` does the same for encounters. Each of those places currently repeats the full stream, map, filter, findFirst and orElseThrow chain. With seven lookups in the new hunt case alone, I am adding a generic `entry(name, list, key)` helper next to `saved`, plus a `hunt(key)` shortcut over "peaksandtalons_hunts"/"hunts". The existing two lookups switch to these helpers. Their behaviour is unchanged: `saved` still saves first and reads the file, and a missing key still throws. For the same reason a `rewards(p)` helper returns the eye, talon and feather counts as a list, because the 1, 8, 4 comparison now appears in five places.

In `encounterCreditAndHeart` I add `assertFalse(receipts(creative).getBoolean("heart"))` next to the existing zero count. For `full`, the receipt must be false while the count is still 0 and true once the count reaches 1. A further 20 ticks must then leave the count at 1, which shows that the retry reads the receipt and stops. The existing trailing thunder check stays after all of this.

In `routeRewards`, once the three receipts are present and the counts are 1, 8, 4, the player is also awarded `eagle/vengeance_defeated` and 40 more ticks pass. The counts must still be 1, 8, 4. Under a faulty reward path that ignored receipts, the result would be 2, 16, 8. The doc comment gains a mention of this second route so that it describes what the method checks.

In `huntKillsSurviveReload` I assert `completed("hunt:2")` is false on the freshly loaded data before the third `killed` call. The existing final assertTrue then means something stronger: the third kill is what completed the hunt.

There are edge cases in the method isolation. The class comment says that methods share one server with no set order, so each one logs in players with unique names at its own x column. The new names ("HuntRouteFighter", "HuntRouteLate", "Splitter", "SplitBystander") are unique, and columns 650/651 and 1000/1020 do not collide with any existing column. Hunt keys "hunt:3", "hunt:4" and "hunt:5" are new, so no group shares kills with another method. The `orduk` helper takes the first Orduk within 16 blocks. The new Heart case kills its own Orduk before the late player moves, so no stale boss can be picked up elsewhere. In that case the late player's hand still holds the rejected compass copy while the hunt runs. `use` replaces the held stack before each offering, so the claim still uses a fresh compass, which the test checks is emptied.

The new hunt case declares `throws Exception`, as `eagleHunt` does, because `hunt` goes through `saved`. Each `hunt(...)` call saves and rereads the file, which is slower but means every assertion sees current state. No new imports are needed: `List`, `EagleEntity`, `PodiumClaims`, `Tag` and `ProgressionRewards` are already imported, and the wildcard imports cover the rest.

@@ -85,6 +85,11 @@
     static int count(ServerPlayer p, Item item) {
         // Counts the main inventory only, not armour or offhand.
         return p.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The player's eyes, talons and feathers, in the order the route rewards list them. */
+    static List<Integer> rewards(ServerPlayer p) {
+        return List.of(count(p, ModItems.EYE_OF_THE_EAGLE.get()), count(p, ModItems.EAGLE_TALON.get()), count(p, ModItems.EAGLE_FEATHER.get()));
     }
 
     static void award(ServerPlayer p, String path) {
@@ -218,6 +223,8 @@
         assertEquals(1, count(p, ModItems.HEART_OF_ORDUK.get()));
         assertTrue(ProgressionRewards.receipts(p).getBoolean("heart"));
         assertEquals(0, count(creative, ModItems.HEART_OF_ORDUK.get()));
+        // Nor does the creative player get a receipt standing in for a Heart it never received.
+        assertFalse(ProgressionRewards.receipts(creative).getBoolean("heart"));
 
         OrdukEntity second = ModEntities.ORDUK.get().create(LEVEL);
         second.moveTo(p.getX(), p.getY(), p.getZ() - 8, 0, 0);
@@ -227,16 +234,21 @@
         // With the heart receipt already set, a second kill gives p no further Heart.
         assertEquals(1, count(p, ModItems.HEART_OF_ORDUK.get()));
 
-        CompoundTag entry = saved("peaksandtalons_progression").getList("encounters", Tag.TAG_COMPOUND).stream()
-                .map(t -> (CompoundTag) t).filter(t -> t.getString("key").equals(key)).findFirst().orElseThrow();
+        CompoundTag entry = entry("peaksandtalons_progression", "encounters", key);
         assertTrue(entry.getBoolean("complete"));
         assertEquals(2, entry.getList("players", Tag.TAG_INT_ARRAY).size());
 
         assertEquals(0, count(full, ModItems.HEART_OF_ORDUK.get()));
+        // No receipt is written while the Heart cannot be handed over, so the retry still owes it.
+        assertFalse(ProgressionRewards.receipts(full).getBoolean("heart"));
         // Freeing one slot lets the retry land the Heart within 20 ticks.
         full.getInventory().setItem(7, ItemStack.EMPTY);
         HOST.tick(20);
         assertEquals(1, count(full, ModItems.HEART_OF_ORDUK.get()));
+        assertTrue(ProgressionRewards.receipts(full).getBoolean("heart"));
+        // Later retries find the receipt and give no second Heart.
+        HOST.tick(20);
+        assertEquals(1, count(full, ModItems.HEART_OF_ORDUK.get()));
         assertFalse(LEVEL.isThundering()); // the fight stopped while they died at full health
     }
 
@@ -245,6 +257,14 @@
         LEVEL.getDataStorage().save();
         return NbtIo.readCompressed(DATA.toPath().resolve(name + ".dat"), NbtAccounter.unlimitedHeap()).getCompound("data");
     }
+
+    /** The entry whose "key" matches, from the named list of the named saved data; throws if there is none. */
+    static CompoundTag entry(String name, String list, String key) throws Exception {
+        return saved(name).getList(list, Tag.TAG_COMPOUND).stream()
+                .map(t -> (CompoundTag) t).filter(t -> t.getString("key").equals(key)).findFirst().orElseThrow();
+    }
+
+    static CompoundTag hunt(String key) throws Exception { return entry("peaksandtalons_hunts", "hunts", key); }
 
     /** ORDUK-6: the personal Heart at a spent podium, once the player's own route is done. */
     @Test
@@ -268,6 +288,33 @@
         assertEquals("Your personal Heart has already been claimed.", bar(late));
     }
 
+    /** ORDUK-6: the Hunt route, earned by a real hunt, opens the personal Heart just as the Bond route does. */
+    @Test
+    void personalHeartByHunt() {
+        ServerPlayer fighter = login("HuntRouteFighter", 1000), late = login("HuntRouteLate", 1020);
+        BlockPos pos = podium(fighter, 255, false);
+        use(fighter, compass(), pos);
+        orduk(fighter).kill();
+        late.moveTo(fighter.position());
+        assertEquals(ItemInteractionResult.FAIL, use(late, compass(), pos));
+        assertEquals("Complete your own Eagle Hunt OR Bond, then offer your Explorer's Compass here.", bar(late));
+        // A hit on one eagle of the group, then all three deaths, complete the Hunt route with no
+        // award call.
+        List<EagleEntity> group = List.of(eagle(late, "hunt:5"), eagle(late, "hunt:5"), eagle(late, "hunt:5"));
+        late.attack(group.get(0));
+        group.forEach(EagleEntity::kill);
+        assertTrue(PodiumClaims.advancement(late, "eagle/vengeance_defeated"));
+        ItemStack compass = compass();
+        assertEquals(ItemInteractionResult.SUCCESS, use(late, compass, pos));
+        assertEquals("Your personal Heart of Orduk is yours.", bar(late));
+        assertTrue(compass.isEmpty() && ProgressionRewards.receipts(late).getBoolean("heart-entitled"));
+        assertEquals(1, count(late, ModItems.HEART_OF_ORDUK.get()));
+        // The hunt's route rewards sit beside the Heart.
+        assertEquals(List.of(1, 8, 4), rewards(late));
+        assertEquals(ItemInteractionResult.FAIL, use(late, compass(), pos));
+        assertEquals("Your personal Heart has already been claimed.", bar(late));
+    }
+
     /** ORDUK-7: a hit on one of a hunt group's three eagles, then their deaths, award vengeance_defeated and the route rewards. */
     @Test
     void eagleHunt() throws Exception {
@@ -281,11 +328,39 @@
         assertTrue(PodiumClaims.advancement(p, "eagle/vengeance_defeated"));
         assertFalse(PodiumClaims.advancement(creative, "eagle/vengeance_defeated"));
         // The same 1 eye, 8 talons and 4 feathers as the route rewards.
-        assertEquals(List.of(1, 8, 4), List.of(count(p, ModItems.EYE_OF_THE_EAGLE.get()), count(p, ModItems.EAGLE_TALON.get()), count(p, ModItems.EAGLE_FEATHER.get())));
-        CompoundTag hunt = saved("peaksandtalons_hunts").getList("hunts", Tag.TAG_COMPOUND).stream()
-                .map(t -> (CompoundTag) t).filter(t -> t.getString("key").equals("hunt:1")).findFirst().orElseThrow();
+        assertEquals(List.of(1, 8, 4), rewards(p));
+        CompoundTag hunt = hunt("hunt:1");
         assertTrue(hunt.getBoolean("complete"));
         assertEquals(3, hunt.getList("kills", Tag.TAG_INT_ARRAY).size());
+    }
+
+    /** ORDUK-7: kills count only within their own hunt group, and only players who hit share the credit. */
+    @Test
+    void huntGroupsStayApart() throws Exception {
+        ServerPlayer p = login("Splitter", 650), bystander = login("SplitBystander", 651);
+        List<EagleEntity> group = List.of(eagle(p, "hunt:3"), eagle(p, "hunt:3"), eagle(p, "hunt:3"));
+        EagleEntity stray = eagle(p, "hunt:4");
+        p.attack(group.get(0));
+        p.attack(stray);
+        group.get(0).kill();
+        group.get(1).kill();
+        stray.kill();
+        // Three eagle kills in all, but only two in hunt:3, so neither group is done.
+        assertFalse(PodiumClaims.advancement(p, "eagle/vengeance_defeated"));
+        assertEquals(0, count(p, ModItems.EYE_OF_THE_EAGLE.get()));
+        assertFalse(hunt("hunt:3").getBoolean("complete"));
+        assertEquals(2, hunt("hunt:3").getList("kills", Tag.TAG_INT_ARRAY).size());
+        assertFalse(hunt("hunt:4").getBoolean("complete"));
+        assertEquals(1, hunt("hunt:4").getList("kills", Tag.TAG_INT_ARRAY).size());
+
+        group.get(2).kill();
+        assertTrue(PodiumClaims.advancement(p, "eagle/vengeance_defeated"));
+        // The bystander is in survival and stood as close, but hit nothing, so gets no credit.
+        assertFalse(PodiumClaims.advancement(bystander, "eagle/vengeance_defeated"));
+        assertEquals(List.of(1, 8, 4), rewards(p));
+        assertTrue(hunt("hunt:3").getBoolean("complete"));
+        assertEquals(3, hunt("hunt:3").getList("kills", Tag.TAG_INT_ARRAY).size());
+        assertFalse(hunt("hunt:4").getBoolean("complete"));
     }
 
     /** GAPS §4.1: kills in a hunt group nobody has hit yet survive a save and reload. */
@@ -299,11 +374,13 @@
         LEVEL.getDataStorage().save();
         HuntSavedData reloaded = new DimensionDataStorage(DATA, LEVEL.registryAccess())
                 .computeIfAbsent(new SavedData.Factory<>(HuntSavedData::new, HuntSavedData::load), "peaksandtalons_hunts");
+        // The loaded group holds two kills and is not yet done.
+        assertFalse(reloaded.hunts.completed("hunt:2"));
         reloaded.killed("hunt:2", UUID.randomUUID());
         assertTrue(reloaded.hunts.completed("hunt:2"));
     }
 
-    /** ORDUK-8: the route rewards, once each with receipts; a full inventory writes no receipt and is retried. */
+    /** ORDUK-8: the route rewards, once each with receipts even when both routes are done; a full inventory writes no receipt and is retried. */
     @Test
     void routeRewards() {
         ServerPlayer p = login("Route", 800);
@@ -317,7 +394,11 @@
         HOST.tick(40);
         CompoundTag receipts = ProgressionRewards.receipts(p);
         assertTrue(receipts.getBoolean("route:eye") && receipts.getBoolean("route:talons") && receipts.getBoolean("route:feathers"));
-        assertEquals(List.of(1, 8, 4), List.of(count(p, ModItems.EYE_OF_THE_EAGLE.get()), count(p, ModItems.EAGLE_TALON.get()), count(p, ModItems.EAGLE_FEATHER.get())));
+        assertEquals(List.of(1, 8, 4), rewards(p));
+        // Completing the Hunt route as well finds the receipts and pays nothing a second time.
+        award(p, "eagle/vengeance_defeated");
+        HOST.tick(40);
+        assertEquals(List.of(1, 8, 4), rewards(p));
     }
 
     /** ORDUK-9: /patprogression reward storm_crystal gives the relic once, with its receipt. */
